On the settings screen, picking a language in the dialog always reloads the activity, even when the chosen entry is the language already in use. That flashes the screen for nothing. The language row also assumes the current language is always in the supported list: if it is not, the screen fails when it indexes the list. Picking the current language should leave everything as it is. A current language outside the list should show the first supported language, with the same entry checked in the dialog, instead of failing.

Today the language row and the language dialog both hang off one number: the result of `LanguageUtils.getLocaleId(LanguageUtils.getLanguage(context))`. `fetchLanguage` uses it directly as an index into `R.array.supported_languages`. `getLanguageItemNumber` returns it unchanged, so the presenter can use it as the dialog's checked item. `saveLanguage` takes the position the user tapped, looks up `LanguageUtils.mLocaleList.get(item)`, sets that locale and calls `recreate()` on the activity without any condition.

That gives two weak spots. The first is `saveLanguage`. It never compares the chosen item with the language already in use, so tapping the checked entry still rebuilds the whole activity. The user sees a reload that changes nothing. The second is the comment in `fetchLanguage`, which says the locale id "must lie within that array". Nothing enforces this. `getLocaleId` probably answers with something like -1 for a language it does not know, for example one stored by an older build or taken from the system. In that case the array lookup throws and the settings screen cannot open.

I want one place that decides which dialog position stands for the current language. A private `getCurrentLanguageItem` does that. It computes the same id as before and checks it with a second helper, `isLanguageItemInRange`. If the id is out of range, it returns a `DEFAULT_LANGUAGE_ITEM` of 0, the first supported entry. The range check requires the index to be non-negative and below both `LanguageUtils.mLocaleList.size()` and the length of `supported_languages`. The existing comments already say the two lists share an order. Checking both keeps an index that is valid for one list from being used to look up the other. `fetchLanguage` and `getLanguageItemNumber` both go through `getCurrentLanguageItem`, so the row text and the checked item always agree.

In `saveLanguage`, an item outside the range is now ignored instead of reaching `mLocaleList.get` and throwing. After that, the method compares the item with the raw locale id, not the clamped one. This detail matters. If the stored language is unsupported, the row shows entry 0. If the user then taps entry 0, they want to actually switch to that language. Comparing against the clamped value would return early and leave the unsupported language in place. The raw id cannot equal a valid item in that case, so the locale is set and the activity is recreated as before. Only a real match on a supported language skips the reload.

The code suggests one other route: put the fallback and the comparison inside `LanguageUtils`. I leave it alone. Other screens probably use it, and changing what `getLocaleId` returns could break callers I have not checked. Catching the `ArrayIndexOutOfBoundsException` in `fetchLanguage` would also stop the crash. It would not give the dialog a matching checked item, though, and it would hide the reason. An explicit range check says what is meant.

Callers will notice one change. `getLanguageItemNumber` used to return the raw id and now returns 0 when the current language is outside the list. For a supported language it returns exactly what it did before. For an unsupported one, the dialog will probably show the first entry checked instead of nothing checked. That matches the row, which now shows that same entry. `saveLanguage` also returns quietly for an item outside the list. The presenter passes positions from the dialog built from the same array, so this should never happen in normal use. The mode methods, `fetchMode`, `getMode` and `switchMode`, are not touched.

Here are two examples, assuming three supported languages. Suppose the current language maps to id 1. Today `fetchLanguage` reports entry [1], `getLanguageItemNumber` gives 1, and choosing item 1 calls `setLocale` and `recreate()`. With the change, the first two results stay the same, but choosing item 1 returns before `setLocale`, so nothing reloads. Choosing item 2 still sets the locale and recreates. Now suppose the stored language is unknown and `getLocaleId` probably yields -1. Today `fetchLanguage` throws when it indexes the array. With the change, it reports entry [0], `getLanguageItemNumber` gives 0, and choosing item 0 sets that locale and recreates, because 0 differs from -1.

Two comments need updating. The one in `fetchLanguage` says the id must lie within the array. That is now guaranteed by the fallback, so it should say so. The one in `saveLanguage` should keep the point that both lists share an order and that the context must be an `AppCompatActivity`. It should also explain the early returns. `DEFAULT_LANGUAGE_ITEM` assumes `supported_languages` is not empty. That holds, because the same array fills the dialog.

Tests should check the following. Choosing the item equal to the current id neither changes the locale nor recreates the activity. Choosing a different valid item does both. An item equal to the list size, or a negative item, is ignored without an exception. With an unknown stored language, `fetchLanguage` reports the first entry and `getLanguageItemNumber` returns 0. With a supported language, both still give the same index as before.

@@ -21,11 +21,15 @@
 
     private static final String TAG = "SettingsInteractorImpl";
 
+    // Dialog position used when the current language is not among the supported ones.
+    private static final int DEFAULT_LANGUAGE_ITEM = 0;
+
     @Override
     public void fetchLanguage(Context context, DataFetchListener dataFetcher) {
-        int languageId = LanguageUtils.getLocaleId(LanguageUtils.getLanguage(context));
-        // The locale id indexes supported_languages, so it must lie within that array. The same
-        // array fills the language dialog, so the same index is its checked item.
+        int languageId = getCurrentLanguageItem(context);
+        // getCurrentLanguageItem keeps the index within supported_languages, falling back to the
+        // first entry for a language outside the list. The same array fills the language dialog,
+        // so the same index is its checked item.
         String currentLocale = context.getResources().getStringArray(R.array.supported_languages)[languageId];
         dataFetcher.onDataFetchSucceed(context.getString(R.string.settings_lang), currentLocale);
     }
@@ -48,16 +52,26 @@
     @Override
     public void saveLanguage(Context context, int item) {
         // item is a position in the language dialog list and is used as an index into mLocaleList,
-        // so both lists must be in the same order. The context must be an AppCompatActivity,
-        // because recreate rebuilds it after the locale is set.
+        // so both lists must be in the same order. An item outside the list is ignored.
+        if (!isLanguageItemInRange(context, item)) {
+            return;
+        }
+        // Picking the language already in use changes nothing, so the activity is not rebuilt.
+        // The raw locale id is compared, so choosing the fallback entry while an unsupported
+        // language is stored still switches to it.
+        int currentId = LanguageUtils.getLocaleId(LanguageUtils.getLanguage(context));
+        if (item == currentId) {
+            return;
+        }
+        // The context must be an AppCompatActivity, because recreate rebuilds it after the
+        // locale is set.
         LanguageUtils.setLocale(context, LanguageUtils.mLocaleList.get(item));
         ((AppCompatActivity)context).recreate();
     }
 
     @Override
     public int getLanguageItemNumber(Context context) {
-        String lang = LanguageUtils.getLanguage(context);
-        return LanguageUtils.getLocaleId(lang);
+        return getCurrentLanguageItem(context);
     }
 
     @Override
@@ -77,4 +91,26 @@
         editor.putBoolean(Config.SP_MODE_KEY, !mode);
         editor.apply();
     }
+
+    /**
+     * Returns the dialog position of the current language, or DEFAULT_LANGUAGE_ITEM when the
+     * current language is not in the supported list.
+     */
+    private int getCurrentLanguageItem(Context context) {
+        int languageId = LanguageUtils.getLocaleId(LanguageUtils.getLanguage(context));
+        if (!isLanguageItemInRange(context, languageId)) {
+            return DEFAULT_LANGUAGE_ITEM;
+        }
+        return languageId;
+    }
+
+    /**
+     * Tells whether item is a valid position in both supported_languages and mLocaleList.
+     */
+    private boolean isLanguageItemInRange(Context context, int item) {
+        int shownCount = context.getResources().getStringArray(R.array.supported_languages).length;
+        return item >= 0
+                && item < shownCount
+                && item < LanguageUtils.mLocaleList.size();
+    }
 }
